A municipality can be linked to a district that has not been saved yet, but the link is then silently lost. The district has no id when it is linked, and the municipality never notices the id it gets later. I want a municipality to accept a new district. Once that district has an id, reading the district id, setting that same id and the text form should all reflect it. Persisting the municipality, or flushing it as a changed managed entity, should store it. Callers also need a way to ask whether a link is still waiting for an id.

The link to a district lives in two places: the `districtId` column field, which is what gets stored, and the transient `district` object beside it. `setDistrict` copies `district.getId()` into the column field at the moment of the call. That is fine for a district that already has an id. For a new one the copied value is null, and nothing in the setters or the getter looks at the object again.

The order of events is what hurts. `MunicipalityDAOBase` gives a municipality its id with `UUID.randomUUID()` while saving, and districts probably get theirs in the same way. So code that builds a district and its municipality together has a District without an id in hand when it links the two. Today it has to save the district and then call `setDistrict` a second time, and nothing warns it if it forgets.

Take a District with a null id, linked through `setDistrict`, which then receives the id "D7". Under the present lines `getDistrictId` returns the plain field, so it answers null while `getDistrict` answers an object whose id is "D7". Persisting at that point leaves DISTRICTUID null, which looks exactly like a municipality that has no district. With the change, `getDistrictId` answers "D7" and the field holds "D7" from then on.

The second setter makes the same situation worse. If a caller tries to help by calling `setDistrictId("D7")`, the current comparison sets "D7" against a null field, finds them different and throws away the very District that carries that id. The column ends up right but the object is gone. I want the late id taken over before that comparison, so that "D7" matches and the District stays.

The tempting solution is a rule without any extra state: whenever the field is null and a District is present, use the id of the District. That rule is wrong because of `copy`. It overwrites `districtId` but deliberately leaves the transient District alone. Say the target is linked to "D1" and the original has no district: after the copy the field is null and the District "D1" is still cached. A stateless rule would bring "D1" back on the next read and undo the copy.

So I record explicitly that a link is waiting. A boolean `districtPending` becomes true only in `setDistrict`, when a non-null District has a null id. It goes back to false when the id is taken over, when the link is replaced or cleared, and when `copy` brings in a value. Because it is set only together with a non-null `district`, and every path that nulls the object also resets it, the code that tests the flag can use the object safely.

Another choice would be to refuse a District without an id in `setDistrict`. That would expose the mistake early, but it would break a call that is accepted today and would still force the save order on every caller. Pushing the id from the District to its municipalities would be another way, but it would make that class responsible for a field it does not own. Keeping the decision next to the two setters is smaller and fits how the link is already kept in step.

Reading the id is not enough on its own, since the persistence provider reads the annotated fields directly and never goes through the getter. I therefore let the method that takes over the id also run as a `PrePersist` and `PreUpdate` callback. It only changes a plain column of its own entity, which JPA allows in these callbacks, and it does not query anything. The update case matters for a managed municipality moved from "D1" to a new district: the field goes to null, the entity is dirty, and without the callback the flush would write that null even though the District has an id by then.

There are two limits I want written down where the callback is declared. An update callback runs only for an entity the provider already considers changed, so a managed municipality whose column was null before the link may not trigger it. A merge reads the object it is given and runs callbacks on the managed copy, which does not carry the transient District. In both cases calling `getDistrictId` first settles the field. Whether the DAO merges on update still has to be checked; it does look at `getVersion`, so it probably separates new from existing rows.

If the municipality is saved while its district still has no id, I keep today's outcome: the column is null and no exception is thrown. Changing that to a failure would be a new rule nobody asked for. Instead `isDistrictPending` lets a caller distinguish a municipality with no district from one whose district is not ready. It answers false as soon as the District has an id, even if nobody has read `getDistrictId` in between, so the answer does not depend on call order.

For `copy`, the value that arrives is final for the target. A target that was waiting on a new District must not later replace the copied id with the one that District gets, hence the reset there. The original is read through `getDistrictId`, so an id that has become available is copied. If the original is still waiting, the target receives null and does not follow the original's District, which is consistent with transient objects not being copied. The comment should say so.

The text form prints the raw field, so after the example above it would say null while the getter says "D7". I want it to show the id of the District while the link is waiting. It should not settle the field as a side effect, though, because then writing a log line could decide whether a managed entity counts as changed. Reading the object directly in that one place avoids this, and the output for every link that is not waiting is unchanged.

Existing callers keep what they get. `MunicipalityDAOBase` calls `setDistrict` with a district looked up by id, so the flag stays false and the same id goes into the field; a null lookup result clears the link as before. `EntityMappingTest` also links a district to a municipality, and if that district already has its id the path is identical. The flag is marked `@Transient`, so no column is added, and `serialVersionUID` stays as it is; a previously serialized instance simply reads the flag as false.

A test should link a District without an id and check that `getDistrictId` is null and `isDistrictPending` is true, then assign "D7" and check "D7" and false. It should repeat this with `setDistrictId("D7")` instead of the read and assert that `getDistrict` returns the same object, and with `setDistrictId("D8")` to see it dropped. One case should copy an unlinked original onto a municipality waiting on a new District, assign that District an id, and expect null to remain. A mapping test should persist a district linked beforehand, then the municipality without reading its id, and find the id in the reloaded row.

@@ -3,8 +3,10 @@
  * optimistic locking through the version column. The district link is stored only as the
  * DISTRICTUID column. The District object beside it is transient and kept in step by the two
  * setters: setDistrict writes the object's id into the column field, and setDistrictId drops a
- * cached District whose id no longer matches. The Dtc and timer sets are plain transient holders
- * that this mapping never writes.
+ * cached District whose id no longer matches. A District linked before it has an id leaves the
+ * link pending, and the column field takes the id over once the District has one: when the id is
+ * read, when setDistrictId is called, and just before the row is inserted or updated. The Dtc and
+ * timer sets are plain transient holders that this mapping never writes.
  */
 package pt.efacec.smartlighting.common.core.entity;
 
@@ -13,6 +15,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.persistence.Version;
@@ -39,6 +43,10 @@
 	@Column(name = "NAME", length = 100, nullable = false)
 	protected String name;
 
+	/**
+	 * Null for a municipality without a district, and also while the link waits for a District that
+	 * has no id yet. Read it through getDistrictId, which takes over an id assigned since.
+	 */
 	@Column(name = "DISTRICTUID", length = 36)
 	protected String districtId;
 
@@ -72,6 +80,9 @@
 	/**
 	 * Copies only the persisted data columns. Id, version, the transient District and both sets
 	 * keep their current values, and a null original leaves this entity unchanged.
+	 *
+	 * The copied district id is final: a District this entity was still waiting for no longer
+	 * replaces it. A link that is still pending in the original arrives here as null.
 	 */
 	public void copy(Municipality original) {
 		if (original == null) {
@@ -79,6 +90,7 @@
 		}
 		this.name = original.getName();
 		this.districtId = original.getDistrictId();
+		this.districtPending = false;
 	}
 
 
@@ -90,22 +102,38 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the id of the linked district. If the District was linked before it had an id, the
+	 * id is taken over here as soon as there is one; until then the result is null.
+	 */
 	public String getDistrictId() {
+		settleDistrictId();
 		return this.districtId;
 	}
 
 	public void setDistrictId(String districtId) {
+		// A District that received its id after it was linked has to be compared by that id.
+		settleDistrictId();
+
 		// Keeps the cached District only when the id stays the same. With district D1 cached,
 		// setting "D1" keeps it, while setting "D2" or null clears it, so getDistrict never
-		// returns a stale object.
+		// returns a stale object. A District still without an id never matches and is cleared.
 		if (districtId == null || !districtId.equals(this.districtId)) {
 			this.district = null;
+			this.districtPending = false;
 		}
 		this.districtId = districtId;
 	}
 
 	@Transient
 	private District district;
+
+	/**
+	 * True from the moment a District without an id is linked until its id is taken over or the
+	 * link is replaced. While it is true, district is never null.
+	 */
+	@Transient
+	private boolean districtPending;
 
 	public District getDistrict() {
 		return this.district;
@@ -114,13 +142,42 @@
 	/**
 	 * Passing null clears the column id as well, so unlinking the object also unlinks the
 	 * persisted district.
+	 *
+	 * A District that has no id yet may be linked too. The column id is null at first and follows
+	 * once the District has been given its id.
 	 */
 	public void setDistrict(District district) {
 		this.district = district;
 		if (district != null) {
 			this.districtId = district.getId();
+			this.districtPending = this.districtId == null;
 		} else {
 			this.districtId = null;
+			this.districtPending = false;
+		}
+	}
+
+	/**
+	 * Tells a municipality whose linked District still has no id from one without a district; both
+	 * return null from getDistrictId. Saving while this is true stores no district.
+	 */
+	public boolean isDistrictPending() {
+		return this.districtPending && this.district.getId() == null;
+	}
+
+	/**
+	 * Takes over the id of a District that had none when it was linked.
+	 *
+	 * As a callback this covers an insert and the update of a managed entity that has changed. A
+	 * merge does not call it on the object passed in, and a late id alone does not mark a managed
+	 * entity as changed, so in those cases call getDistrictId before saving.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void settleDistrictId() {
+		if (this.districtPending && this.district.getId() != null) {
+			this.districtId = this.district.getId();
+			this.districtPending = false;
 		}
 	}
 
@@ -160,7 +217,8 @@
 		sb.append(", name: ");
 		sb.append(this.name);
 		sb.append(", districtId: ");
-		sb.append(this.districtId);
+		// Shows the id a pending District has by now, but leaves the column field untouched.
+		sb.append(this.districtPending ? this.district.getId() : this.districtId);
 		sb.append("}");
 		return sb.toString();
 	}
